PlayerState keeps its timing only as raw values: defaultPositionUs, durationUs and positionInFirstPeriodUs in microseconds, plus the window's wall-clock start and an elapsed-realtime offset in milliseconds. Nothing marks which of these may be unknown, and nothing turns them into something a listener can use. Every analytics consumer has to convert microseconds to milliseconds itself, remember that the unset marker must not be scaled, count the periods, and work out how far a live window's start lies behind the source's clock.

The state should answer these timing questions itself, with the unknown value passed through unchanged and documented on the fields.

PlayerState is a plain mutable holder. set() copies the caller's values into public fields, and equals and hashCode compare all fifteen of them. The holder itself says nothing about what those values mean. defaultPositionUs, durationUs and positionInFirstPeriodUs are microsecond longs. presentationStartTimeMs and windowStartTimeMs are millisecond wall-clock times. elapsedRealtimeEpochOffsetMs is the link between the device clock and the source's clock. None of these fields carries a comment, and the class exposes no query beyond isLive().

The unset marker already exists in the file. The static block builds the default media entry's LocalSettings with -9223372036854775807L as its last argument, which is the usual "time unknown" value. The same convention almost certainly applies to the timing fields a caller passes to set(). It lives only as a bare literal, though, so a reader has no name to compare against.

That gap matters most for conversions. A listener that receives the state through onEvents and wants the duration in milliseconds will probably write durationUs / 1000. For a real duration of 5,000,000 µs that gives 5000 ms, which is right. For an unknown duration held as -9223372036854775807 it gives -9223372036854775, which is no longer the marker. It is just a huge negative number that later code treats as a real duration. A single helper that divides only when the value is not the marker removes this trap, and I would rather have it once here than in every consumer.

So I name the marker as a public constant, TIME_UNSET, with the same value. The static block then passes that constant instead of the literal. The value is identical and it is a compile-time constant, so the default media entry is built exactly as before and class initialization order is unaffected. I also add a private MICROS_PER_MILLI so the conversion reads as intent rather than as a magic 1000.

The accessors themselves are small. getDefaultPositionMs, getDurationMs and getPositionInFirstPeriodMs each run their field through a private static usToMs. That helper returns TIME_UNSET unchanged and otherwise divides by 1000. Java's integer division truncates toward zero, so 1,999 µs gives 1 ms and -1,500 µs gives -1 ms, not -2. I accept this rather than flooring. Positions are reported for display and analytics, where a sub-millisecond difference does not matter, and truncation keeps the helper trivial and symmetric around zero. I document that the marker passes through, and leave rounding as plain integer division.

getPeriodCount returns lastPeriodIndex - firstPeriodIndex + 1. After set(), firstPeriodIndex is always 0, so the count is lastPeriodIndex + 1. A freshly constructed state has both indices at 0 and reports one period, which matches a window with a single period. I compute it from both fields rather than from lastPeriodIndex alone, because firstPeriodIndex is public and mutable and the count should stay correct if someone sets it directly.

The clock-related query needs more thought. elapsedRealtimeEpochOffsetMs is meant to be added to the device's elapsed realtime to get the source's wall-clock time. getCurrentUnixTimeMs therefore returns SystemClock.elapsedRealtime() plus the offset when the offset is known. When the offset is TIME_UNSET it falls back to System.currentTimeMillis(), the device's own wall clock. SystemClock comes from the Android platform the file already builds against through android.net.Uri, so the only new dependency is one import. I considered throwing when the offset is unknown, but a listener asking for "now" during a non-live window should get a sensible answer, not an exception.

One consequence needs stating. An offset of 0 counts as known, so a state filled with offset 0 reports elapsed realtime itself as the current time. That follows the field's definition exactly; only the marker means "no reference". Existing tests fill states with a 0 offset, but none of them ask for the time, so nothing they check moves.

On top of that, getWindowStartAgeMs answers the question a live-stream listener usually has: how far the window's start lies behind now. It returns TIME_UNSET when isLive() is false, because a window without liveConfiguration has no meaningful wall-clock start. It also returns TIME_UNSET when windowStartTimeMs is itself the marker. Otherwise it returns getCurrentUnixTimeMs() - windowStartTimeMs. Take a live state with windowStartTimeMs 1,000 and offset 500, read while the device's elapsed realtime is 10,000. It reports 10,500 - 1,000 = 9,500 ms. The same state with liveConfiguration null reports TIME_UNSET.

I keep equals and hashCode as they are. The new methods only read fields and store nothing, so two states that matched before still match, and their hashes are unchanged. set() keeps its signature and behaviour too. The calls that pass twelve arguments, including a null media entry that falls back to DEFAULT_MEDIA_ENTRY, compile and behave identically. I only give set() a comment listing which arguments may carry TIME_UNSET and what it resets: uid to PLACEHOLDER_UID, firstPeriodIndex to 0 and isPlaceholder to false. Those resets already happen in its body.

The field comments are part of the same job. presentationStartTimeMs and windowStartTimeMs are described as epoch milliseconds or TIME_UNSET. elapsedRealtimeEpochOffsetMs is described as the offset to add to elapsed realtime. defaultPositionUs and durationUs are marked as microsecond values that may be TIME_UNSET, with a pointer to their millisecond accessors. The header comment gains a sentence about the accessors so the class description stays accurate.

A test should pin down several things. The millisecond accessors return TIME_UNSET for TIME_UNSET input. They divide ordinary values, for example 5,000,000 to 5000, and they truncate toward zero for -1,500. getPeriodCount returns lastPeriodIndex + 1 after set(). getWindowStartAgeMs returns TIME_UNSET for a non-live state and for a live state whose window start is unset. The time-dependent paths are better checked with bounds than with exact values: for a live state with a known offset, the age should lie between the ages computed from elapsed realtime read just before and just after the call. The existing hashCode and equality assertions should keep passing untouched, which confirms the new methods did not leak into the value semantics.

@@ -3,11 +3,14 @@
  * values, seek and dynamic flags, and the period index range. set() overwrites every field in one
  * call. equals and hashCode compare all fifteen fields by value, so two instances filled with the
  * same arguments match. The static initializer builds the shared default media entry that is used
- * whenever no media entry is supplied.
+ * whenever no media entry is supplied. Millisecond accessors convert the microsecond timings and
+ * pass the unset marker through unchanged, and a live window's age is measured against the clock
+ * of its source.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.Objects;
@@ -24,6 +27,13 @@
      * media entry.
      */
     public static final MediaEntry DEFAULT_MEDIA_ENTRY;
+    /**
+     * Marks a time or duration that is not known. The timing fields may hold it, and every
+     * millisecond accessor passes it through unchanged instead of scaling it.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    private static final long MICROS_PER_MILLI = 1000L;
 
 
     private static final int FIELD_MEDIA_ITEM = 1;
@@ -55,10 +65,20 @@
      */
     public LiveSettings liveConfiguration;
 
+    /**
+     * Wall-clock start of the presentation in milliseconds since the epoch, or TIME_UNSET.
+     */
     public long presentationStartTimeMs;
 
+    /**
+     * Wall-clock time of the window's start in milliseconds since the epoch, or TIME_UNSET.
+     */
     public long windowStartTimeMs;
 
+    /**
+     * Milliseconds to add to the device's elapsed realtime to get the source's wall-clock time, or
+     * TIME_UNSET when the source gives no clock reference.
+     */
     public long elapsedRealtimeEpochOffsetMs;
 
     public boolean isSeekable;
@@ -67,8 +87,14 @@
 
     public boolean isPlaceholder;
 
+    /**
+     * Default start position in microseconds, or TIME_UNSET; see getDefaultPositionMs().
+     */
     public long defaultPositionUs;
 
+    /**
+     * Window duration in microseconds, or TIME_UNSET when unknown; see getDurationMs().
+     */
     public long durationUs;
 
     /**
@@ -84,6 +110,70 @@
         return liveConfiguration != null;
     }
 
+    /**
+     * Returns defaultPositionUs in milliseconds, or TIME_UNSET when the default position is
+     * unknown.
+     */
+    public final long getDefaultPositionMs() {
+        return usToMs(defaultPositionUs);
+    }
+
+    /**
+     * Returns durationUs in milliseconds, or TIME_UNSET when the duration is unknown.
+     */
+    public final long getDurationMs() {
+        return usToMs(durationUs);
+    }
+
+    /**
+     * Returns positionInFirstPeriodUs in milliseconds, or TIME_UNSET when it is unknown.
+     */
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(positionInFirstPeriodUs);
+    }
+
+    /**
+     * Returns how many periods the window spans, counting both firstPeriodIndex and
+     * lastPeriodIndex.
+     */
+    public final int getPeriodCount() {
+        return lastPeriodIndex - firstPeriodIndex + 1;
+    }
+
+    /**
+     * Returns the current wall-clock time in milliseconds as seen by the source of this window.
+     * With a known elapsedRealtimeEpochOffsetMs the device's elapsed realtime is shifted by that
+     * offset; with TIME_UNSET the device's own wall clock is used.
+     */
+    public final long getCurrentUnixTimeMs() {
+        if (elapsedRealtimeEpochOffsetMs == TIME_UNSET) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + elapsedRealtimeEpochOffsetMs;
+    }
+
+    /**
+     * Returns how far the start of a live window lies behind the current time in milliseconds, or
+     * TIME_UNSET when the window is not live or its start time is unknown.
+     */
+    public final long getWindowStartAgeMs() {
+        if (!isLive() || windowStartTimeMs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return getCurrentUnixTimeMs() - windowStartTimeMs;
+    }
+
+    // Integer division truncates toward zero; TIME_UNSET is returned as is, never scaled.
+    private static long usToMs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / MICROS_PER_MILLI;
+    }
+
+    /**
+     * Overwrites every field. presentationStartTimeMs, windowStartTimeMs,
+     * elapsedRealtimeEpochOffsetMs, defaultPositionUs, durationUs and positionInFirstPeriodUs may be
+     * TIME_UNSET when the source does not know them. uid goes back to PLACEHOLDER_UID,
+     * firstPeriodIndex to 0 and isPlaceholder to false.
+     */
     public final void set(
             MediaEntry mediaEntry,
             Object manifest,
@@ -173,7 +263,7 @@
         Uri uri = Uri.EMPTY;
         // Uri.EMPTY is never null, so the default entry always gets local settings built from the
         // empty URI and empty lists.
-        LocalSettings local = uri != null ? new LocalSettings(uri, null, null, Collections.EMPTY_LIST, FixedList.EMPTY, -9223372036854775807L) : null;
+        LocalSettings local = uri != null ? new LocalSettings(uri, null, null, Collections.EMPTY_LIST, FixedList.EMPTY, TIME_UNSET) : null;
         DEFAULT_MEDIA_ENTRY = new MediaEntry(
                 "io.bidmachine.media3.common.Timeline",
                 new ClipSettings(new ClipSettingsBuilder()),
